Personalization logging only ever looks at the metadata entry keyed "ads". When the personalization metadata describes several personalized parameters, every parameter other than "ads" is silently ignored: no assignment event and no choice event is sent for it. If the metadata holds no "ads" entry at all, nothing is logged, even when other entries carry a valid choiceId. Every personalized parameter in the metadata should be logged the same way "ads" is today. The existing once-per-choice deduplication should hold for each parameter separately.

The personalization branch of run, case 5, takes a PersonalizationListener as the receiver and a ConfigContainer as the argument. It fetches an AnalyticsConnector from the personalization's analyticsProvider. It bails out when the connector is null, when personalizationMetadata is empty, or when configs is empty. Past those checks it reads exactly one entry: metadata.optJSONObject("ads"). The key "ads" is hard-coded in five spots: that lookup, the loggedChoiceIds get, the loggedChoiceIds put, the arm_key of the assignment bundle, and the configs.optString call that fills arm_value.

The shape of the surrounding data shows this is a gap and not a deliberate limit. loggedChoiceIds is a Map keyed by parameter name, because the lookup goes by "ads" and not by a single flag. The assignment event carries an arm_key field whose only purpose is to say which parameter the assignment is for. Both are built to hold more than one parameter, yet only one is ever fed to them. Any other personalized key in the metadata falls through without an event.

What I want is to walk every key of personalizationMetadata and run, for each key, the same logic that "ads" gets today. That logic is: take the entry as a JSON object, skip it if it is not one, read choiceId, skip if that is empty, and deduplicate against loggedChoiceIds under that key. After that, send personalization_assignment with arm_key set to the key, arm_value taken from configs under the key, personalizationId, armIndex with -1 as the fallback, and group. Then send _fpc with _fpid set to the choice id. The event names, the "fp" origin and the bundle field names stay as they are, because whatever consumes these events depends on them.

I considered a smaller change: a fixed list of parameter names checked one after another. That still leaves the branch blind to any parameter the list does not name, and it copies the same hard-coding in another form. The metadata object already names its own parameters through its keys, so iterating metadata.keys() is the direct answer. On this platform's org.json, keys() returns an Iterator of String, so the only new import is java.util.Iterator.

I also considered keeping everything inline in the switch and wrapping the existing nested ifs in a loop. The nesting is already six levels deep. The early returns for "already logged" would have to become continue statements, and one of them sits inside a synchronized block. That makes the body hard to follow. A private static helper that handles a single parameter lets those checks stay as plain early returns. The return inside the synchronized block then means what it means today: stop for this parameter. The switch case keeps only the guards that apply to the whole container, which are the connector, the metadata length and the configs length, plus the loop.

The guards that apply to the whole container keep their exact conditions: connector != null, metadata.length() >= 1 and configs.length() >= 1. An empty configs object still stops all logging even if the metadata has entries, just as now. Only the part that used to say "look at ads" becomes "look at each key".

The cast to AnalyticsConnectorImpl happens today only right before logEvent, after every check has passed. If I moved that cast up into the switch case, a connector of some other implementation would start throwing ClassCastException for containers that log nothing. I keep the cast inside the helper, after deduplication, so it is reached at the same point as before.

Deduplication stays per parameter, and it stays atomic. The helper synchronizes on the loggedChoiceIds map, compares choiceId against the stored value for the parameter key, returns if they match, and otherwise stores the new id before releasing the lock. The events are sent outside the lock, as they are now. Keying the map by the parameter name means a choice id repeated for "ads" does not suppress a first-time choice for another parameter, and the reverse holds too.

Here is an example. The metadata is {"ads": {"choiceId": "c1", "personalizationId": "p1", "armIndex": 2, "group": "P13N"}, "theme": {"choiceId": "c2", "personalizationId": "p2", "armIndex": 0, "group": "BASELINE"}} and the configs are {"ads": "on", "theme": "dark"}. With loggedChoiceIds empty, the current code sends two events. The first is an assignment with arm_key "ads", arm_value "on", personalization_id "p1", arm_index 2 and group "P13N". The second is _fpc with _fpid "c1". The map ends as {ads=c1}. The new code sends those same two events plus two more for theme: an assignment with arm_key "theme", arm_value "dark", personalization_id "p2", arm_index 0 and group "BASELINE", then _fpc with _fpid "c2". The map ends as {ads=c1, theme=c2}. Running the same container again sends nothing in either version.

A second example: the metadata holds only {"theme": {"choiceId": "c2"}} and the configs are {"theme": "dark"}. Today the "ads" lookup returns null and nothing is logged. After the change, theme is logged with arm_value "dark", empty personalization_id and group, and arm_index -1, because optInt falls back to -1 and optString to the empty string.

Now the edge cases. A metadata key whose value is not a JSON object makes optJSONObject return null, and only that key is skipped. A key whose object has no choiceId, or an empty one, is skipped too, while the other keys are still processed. A metadata key missing from configs yields arm_value "", which matches today's behaviour for "ads". The order of events follows the iteration order of metadata.keys(). Within a single parameter, the assignment event still comes before the choice event.

No caller passes anything new. The listener and container are built by the personalization code as before, and the constructors and the taskType field do not change. A container carrying only "ads" produces exactly the events and map contents it produces now. The existing test that builds a PersonalizationListener and runs type 5 should therefore keep its expectations, assuming its metadata holds only "ads".

A test should cover several things. Two parameters in one container produce four events in parameter-then-choice pairs, and loggedChoiceIds holds both keys. A second run with the same container logs nothing. A later run that changes only one parameter's choiceId logs only that parameter. A container without an "ads" entry still logs its other parameters. A non-object metadata entry sitting next to a valid one does not stop the valid one from being logged. An empty configs object still suppresses everything.

The class header comment lists "logging personalization" among the cases. I am rewording that line so it says every parameter is covered. The inline comments in case 5 described the "ads"-only checks and the per-parameter deduplication, so they move into the helper's doc comment and are rewritten to match the per-key behaviour.

@@ -3,8 +3,9 @@
  * receiver with one argument; both are stored as Object and cast in each case. Callers build it
  * with a type number, or with the two-argument constructor that fixes type 9 for recording an
  * exception. The cases cover removing views, chaining a serial queue, one-time provider delivery,
- * filling a lazy set, logging personalization, notifying observers, completing worker futures,
- * setting thread priority, font and list callbacks, and an event upload guarded by a latch.
+ * filling a lazy set, logging personalization choices for every parameter, notifying observers,
+ * completing worker futures, setting thread priority, font and list callbacks, and an event
+ * upload guarded by a latch.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -130,40 +132,18 @@
                 Personalization personalization = listener.personalization;
                 AnalyticsConnector connector =
                         (AnalyticsConnector) ((Provider) personalization.analyticsProvider).get();
-                // Logging needs an analytics connector, non-empty metadata and configs, an ads
-                // object and a non-empty choiceId; a miss at any of these steps returns without
-                // logging.
+                // Logging needs an analytics connector and non-empty metadata and configs; a miss
+                // at any of these steps returns without logging. Every parameter in the metadata
+                // is then logged on its own, in the metadata's key order.
                 if (connector != null) {
                     JSONObject metadata = container.personalizationMetadata;
                     if (metadata.length() >= 1) {
                         JSONObject configs = container.configs;
                         if (configs.length() >= 1) {
-                            JSONObject ads = metadata.optJSONObject("ads");
-                            if (ads != null) {
-                                String choiceId = ads.optString("choiceId");
-                                if (!choiceId.isEmpty()) {
-                                    Map loggedChoiceIds = (Map) personalization.loggedChoiceIds;
-                                    // each choice id is logged only once per parameter
-                                    synchronized (loggedChoiceIds) {
-                                        if (choiceId.equals(((Map) personalization.loggedChoiceIds).get("ads"))) {
-                                            return;
-                                        }
-                                        ((Map) personalization.loggedChoiceIds).put("ads", choiceId);
-                                    }
-                                    // Two events go out: first the assignment with arm key, value,
-                                    // personalization id, arm index (-1 when absent) and group,
-                                    // then the choice id alone.
-                                    Bundle assignment = CommonUtils.bundleOf("arm_key", "ads");
-                                    assignment.putString("arm_value", configs.optString("ads"));
-                                    assignment.putString("personalization_id", ads.optString("personalizationId"));
-                                    assignment.putInt("arm_index", ads.optInt("armIndex", -1));
-                                    assignment.putString("group", ads.optString("group"));
-                                    AnalyticsConnectorImpl connectorImpl = (AnalyticsConnectorImpl) connector;
-                                    connectorImpl.logEvent("fp", "personalization_assignment", assignment);
-                                    Bundle choice = new Bundle();
-                                    choice.putString("_fpid", choiceId);
-                                    connectorImpl.logEvent("fp", "_fpc", choice);
-                                }
+                            Iterator<String> parameterKeys = metadata.keys();
+                            while (parameterKeys.hasNext()) {
+                                logPersonalization(personalization, connector, parameterKeys.next(),
+                                        metadata, configs);
                             }
                         }
                     }
@@ -349,4 +329,42 @@
             }
         }
     }
+
+    /**
+     * Logs the personalization events for one parameter of the metadata. The parameter is skipped
+     * when its metadata entry is not an object or has an empty choiceId, and each choice id is
+     * logged only once per parameter.
+     */
+    private static void logPersonalization(Personalization personalization,
+            AnalyticsConnector connector, String parameterKey, JSONObject metadata,
+            JSONObject configs) {
+        JSONObject parameter = metadata.optJSONObject(parameterKey);
+        if (parameter == null) {
+            return;
+        }
+        String choiceId = parameter.optString("choiceId");
+        if (choiceId.isEmpty()) {
+            return;
+        }
+        Map loggedChoiceIds = (Map) personalization.loggedChoiceIds;
+        // each choice id is logged only once per parameter
+        synchronized (loggedChoiceIds) {
+            if (choiceId.equals(loggedChoiceIds.get(parameterKey))) {
+                return;
+            }
+            loggedChoiceIds.put(parameterKey, choiceId);
+        }
+        // Two events go out: first the assignment with arm key, value, personalization id, arm
+        // index (-1 when absent) and group, then the choice id alone.
+        Bundle assignment = CommonUtils.bundleOf("arm_key", parameterKey);
+        assignment.putString("arm_value", configs.optString(parameterKey));
+        assignment.putString("personalization_id", parameter.optString("personalizationId"));
+        assignment.putInt("arm_index", parameter.optInt("armIndex", -1));
+        assignment.putString("group", parameter.optString("group"));
+        AnalyticsConnectorImpl connectorImpl = (AnalyticsConnectorImpl) connector;
+        connectorImpl.logEvent("fp", "personalization_assignment", assignment);
+        Bundle choice = new Bundle();
+        choice.putString("_fpid", choiceId);
+        connectorImpl.logEvent("fp", "_fpc", choice);
+    }
 }
